The product JSON always contains every subscription offer the store returns. Each offer carries its tags, but a caller that is only interested in, say, offers tagged for one campaign has to walk the finished JSON and discard the rest itself. Let callers say which offer tags they want when they create the mapping, and leave out offers carrying none of them. Tags should match exactly, and one match is enough. The plain base plan entry, which has no offer id, must always stay so the product remains purchasable. Without any tags requested, the JSON must be exactly as it is today.

The conversion walks `subscriptionOfferDetails` and builds one JSON object for every entry, with no condition at the top of the loop. The file header says each offer is written with its tags, so the information needed to choose between offers reaches the reader, but only after everything has been flattened. Anyone who wants a subset has to iterate a `JSONArray`, read the tags back out of each object and build a second array. At the point where the loop runs, the tags are still a typed list on the offer, which makes it the cheapest and clearest place to choose.

I want this to be a property of the mapping instance, not of each call. `perform` overrides the `Mapping` interface and takes a single `ProductDetails`, so an extra argument there would not fit the contract. The class already has two ways of being built: one takes a ready-made mapping, the other takes nothing and supplies this conversion. A third constructor taking a `Set<String>` sits naturally beside them, and the no-arg one can delegate to it with an empty set. `ToAvailableProductsMapping` and `ToReceiptMapping` both create the mapping with no arguments, so they keep compiling and keep the unfiltered result. Both also have a `ToProductDetailsJsonMapping` of their own that is probably injectable through a constructor, which would let a configured instance be handed in.

The alternative the code suggests is to inject a different `Mapping` through the primary constructor, or to wrap this one and prune its output. The first means rewriting the entire flattening for the sake of one condition. The second means parsing JSON we have just produced and depending on key names in another place. Skipping the offer before its `JSONObject` is created avoids both, and the surviving offers keep their relative order because the loop itself does not change.

The awkward case is the base plan. The comment inside the loop already notes that `offerId` may be null, and in the billing library that is how the base plan without a special offer appears. If the filter applied to it too, a product whose base plan has no matching tag could end up with an empty array, and a screen built from that JSON would have nothing to sell. So an entry with a null `offerId` is always kept when tags are requested. That is a deliberate rule and needs to be spelled out on the constructor, since a caller might otherwise expect strict filtering.

For the matching itself, one shared tag is enough. Requiring all requested tags would make it impossible to ask for two campaigns at once, which seems the more likely wish. Comparison is plain string equality through set membership, so case matters.

Take a product with three entries in this order: a base plan with null `offerId` and no tags, an offer `spring` tagged `promo`, and an offer `staff` tagged `internal`. Today the array gets all three. With an empty set it still gets all three. With `setOf("promo")` it gets the base plan and `spring`, while `staff` is skipped. With `setOf("Promo")` only the base plan remains, because the tag differs in case.

A null offer list needs nothing new: the check around the loop still skips it, and the key is written afterwards regardless. The comment above that final `put` speaks only of there being no offers, so it should also cover the case where none are wanted. The header comment likewise says the no-arg constructor supplies the conversion, which stops being the whole story. The decision goes into a small private function in the companion object, next to `TAG`, to keep the loop readable.

A test should pin down four things: the no-arg mapping writes every offer, a requested tag drops offers without it, the base plan survives a tag it does not carry, and an offer with several tags is kept when just one of them is requested. Checking the order of the kept offers in the same fixture costs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Flattens one ProductDetails into a JSON object. The object holds the name, id, type, title and
  * description, the one-time price fields, and an array of subscription offers, each with its tags
- * and pricing phases. perform forwards to the injected mapping, and the no-arg constructor
- * supplies this conversion.
+ * and pricing phases. perform forwards to the injected mapping. The no-arg constructor supplies
+ * this conversion with every offer, and the constructor that takes offer tags supplies it with
+ * only the base plans and the offers that carry one of those tags.
  */
 package com.service.iapclient.config
 
@@ -18,7 +19,14 @@
     private val mapping: Mapping<ProductDetails, JSONObject>
 ) : Mapping<ProductDetails, JSONObject> {
 
-    constructor() : this(Mapping<ProductDetails, JSONObject> { input ->
+    constructor() : this(emptySet<String>())
+
+    /**
+     * Limits the subscription offers in the JSON to those with at least one of [wantedOfferTags].
+     * Tags are compared exactly, including case. Base plan entries, which have no offerId, are
+     * always kept, and an empty set keeps every offer.
+     */
+    constructor(wantedOfferTags: Set<String>) : this(Mapping<ProductDetails, JSONObject> { input ->
         val productJson = JSONObject()
 
         // Logs the whole product and its one-time offer at debug level on every conversion.
@@ -48,6 +56,11 @@
         // written below.
         if (subscriptionOfferDetails != null) {
             for (offer in subscriptionOfferDetails) {
+                // Unwanted offers are left out entirely, and the others keep their order.
+                if (!isWantedOffer(offer, wantedOfferTags)) {
+                    continue
+                }
+
                 val offerJson = JSONObject()
 
                 // A null offerId is stored as an empty string, while offerToken and basePlanId are
@@ -89,7 +102,8 @@
             }
         }
 
-        // This key is written even when there are no offers, so readers can always iterate it.
+        // This key is written even when there are no offers or none of them is wanted, so readers
+        // can always iterate it.
         productJson.put("subscriptionOfferDetails", subscriptionOfferJsonArray)
 
         productJson
@@ -101,5 +115,23 @@
 
     companion object {
         private val TAG = ToProductDetailsJsonMapping::class.java.simpleName
+
+        private fun isWantedOffer(
+            offer: ProductDetails.SubscriptionOfferDetails,
+            wantedOfferTags: Set<String>
+        ): Boolean {
+            // Without requested tags there is nothing to filter by.
+            if (wantedOfferTags.isEmpty()) {
+                return true
+            }
+
+            // A null offerId marks the base plan itself, which stays so that the product can still
+            // be bought when no special offer matches.
+            if (offer.offerId == null) {
+                return true
+            }
+
+            return offer.offerTags.any { offerTag -> offerTag in wantedOfferTags }
+        }
     }
 }
